The CMC7 capture step has grown hard to follow. One method checks the configuration, enables the scanner and document reader with two near-identical try/catch blocks, and runs a capture loop. Inside that loop, every input source has its own branch ending in `continue`, and keyboard cancellation sits in the middle of digit extraction. The accepted lengths 30 and 34 are bare numbers inside the loop condition. I want this reorganised so the loop reads as "capture, check for cancel, take the digits, test the length". Behaviour must not change: the same results, log messages and exceptions, in the same order.

Today `derivedExecute` does everything inline. After the early exits (UNNECESSARY, FILLED, and SUCESS when the integration input supplies the CMC7), it does four things in one place. It fetches and enables the scanner. It fetches and enables the document reader. It loops on `capturaDado` until the trimmed text is 30 or 34 characters long. Then it stores the result. The loop body is the densest part. Three `instanceof` branches each assign `digitos` and end in `continue`. A final `throw new IllegalArgumentException("Tipo de evento não esperado")` catches anything unexpected. A comment explains that `continue` sends the value back to the length test.

The awkward part is that the keyboard branch mixes two concerns. It first checks whether the finishing key is "VOLTA", which ends the whole micro-operation with USER_CANCEL. Only after that does it work out which characters were typed. The reader and scanner branches only extract text. The `continue` statements exist only because the branches sit in sequence inside the loop and the throw follows them. A reader has to trace the control flow to see that each branch simply produces the next value of `digitos`.

The loop condition is `digitos.trim().length() != 30 && digitos.trim().length() != 34`. It trims twice and spells the two valid CMC7 lengths as magic numbers. Only the comment above the loop says what they mean.

My plan is to split the method along those lines. Cancellation becomes a small predicate that is true only for an `EventoTeclado` whose `getTeclaFinalizadora()` equals "VOLTA". Digit extraction becomes a method that takes the event and returns the string. For the keyboard it takes the typed tail of `getStringLida()`. For the document reader it returns `getCodigo()` and writes the same debug log. For the scanner it returns `getRepresentacaoString()`. For any other event it throws the same IllegalArgumentException with the same text. The loop body then ends with the capture call, the cancel check returning USER_CANCEL, and `digitos = extraiDigitos(evento)`. The length test becomes a helper that trims once and compares against two named constants, `TAMANHO_CMC7_CURTO` (30) and `TAMANHO_CMC7_LONGO` (34).

Peripheral enabling moves into its own method, `habilitaPerifericos`, with the body unchanged. The scanner is still assigned to the `scanner` field. The document reader still comes from `tryGetDocumentReader()` and stays a local variable. Each of the two try/catch blocks still logs "Scanner não conectado" or "Leitor de documentos não conectado" on `ExcecaoPerifericos`. I thought about folding the two blocks into one generic "enable if present" helper. I do not know that `Scanner` and `LeitorDocumento` share a type that declares `habilita()`, and the two blocks log different messages. A generic helper would need a parameter for the message and an assumption about a common interface. Keeping both blocks side by side in one named method already takes the noise out of `derivedExecute` without guessing at types.

The helper declares `throws ExcecaoNaoLocal`. The original code ran inside `derivedExecute`, which declares that exception. If `getScanner`, `habilita` or `tryGetDocumentReader` propagate it, the moved body must still compile. Declaring it costs nothing when they do not. The catches for `ExcecaoPerifericos` are copied as they are, so they stay legal for the same reason they are legal now. The accessors used in the new extraction and cancel helpers look like plain getters, so I give those helpers no throws clause.

Order of effects matters and has to stay identical. Today, for a keyboard event, the cancel check happens before any substring is taken. In the new loop `isCancelamento` runs before `extraiDigitos`, so a cancelled keyboard event still returns USER_CANCEL without touching `getStringLida()`. For the document reader, the value is read before the debug log, and I keep that order inside the helper. For a null event, or an event of an unknown type, all `instanceof` tests are false today and the IllegalArgumentException is thrown. In the new code `isCancelamento` returns false for null (instanceof is false) and `extraiDigitos` throws the same exception.

The length test keeps its exact meaning. The old condition loops while the trimmed length is neither 30 nor 34. The new one loops while `!isCmc7Completo(digitos)`, and `isCmc7Completo` returns true when the trimmed length equals 30 or 34. By De Morgan these are the same. Take a keyboard event whose `getStringLida()` is 40 characters with `getNumCaracteresDigitados()` 34. Today `inicioDigitado` is 6, `digitos` becomes the last 34 characters, the condition is false and the loop exits. Under the new code `extraiDigitos` returns the same 34 characters, `isCmc7Completo` is true and the loop exits with the same value stored. If the scanner instead returns a 29-character representation, today the condition stays true and `capturaDado` is called again with those 29 characters as the previous value. The new loop also sees `isCmc7Completo` false and passes the same 29 characters back.

One edge case I deliberately do not change. If `getCodigo()` or `getRepresentacaoString()` returns null, the current condition throws a NullPointerException on `trim()`. The new helper calls `trim()` on the same value, so it fails the same way. Adding a null guard would change behaviour, and it is not part of this cleanup.

The initial `digitos = ""` stays. Its comment, that the last value read goes back into `capturaDado`, remains true, because the loop still passes `digitos` to every new prompt. The comment inside the loop about `continue` sending the value back becomes false once the `continue` statements are gone. I reword it to say the value goes back to the length test. The comment about the scanner living in a field while the reader stays local moves with its code into `habilitaPerifericos`, where it is still accurate. The note distinguishing `getCodigo()` from `getRepresentacaoString()` moves into the extraction helper.

Nothing public changes. SUCESS, UNNECESSARY, FILLED and USER_CANCEL keep their names and values. The new constants and methods are private. `ProcessConsultaCheque` and `ProcessCorrespondenteBancario` only register the class as an action by its `Class` object, so they are unaffected. The early-exit order at the top of `derivedExecute` is untouched, including the documented rule that a disabled configuration wins over an already-filled CMC7.

A test for this step should drive `derivedExecute` with a stubbed `ControladorPerifericos` returning a sequence of events. A keyboard event with a short entry followed by a 30-character entry should store the 30-character value and return SUCESS. A keyboard event finished with "VOLTA" should return USER_CANCEL and leave the CMC7 unset. A reader event and a scanner event with 34-character values should be stored as given. An unexpected event type should raise IllegalArgumentException. It should also check that a value which is 30 characters only after trimming ends the loop, and that the untrimmed value is what gets stored, as it is today.

@@ -28,6 +28,9 @@
 	public static final String UNNECESSARY =    "UNNECESSARY";
 	public static final String FILLED =    "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
+	
+	private static final int TAMANHO_CMC7_CURTO = 30;
+	private static final int TAMANHO_CMC7_LONGO = 34;
 	
 	private Scanner scanner;
 
@@ -66,6 +69,44 @@
 		// --- Recupera o dispositivo de saida
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		
+		// --- habilita scanner e leitor de documentos, se houver
+		habilitaPerifericos(perifericos);
+
+		// Starts empty. On each new prompt, the last value read is passed back into capturaDado.
+		String digitos = ""; 
+		
+		// --- repete ate obter um cmc7 com 30 ou 34 caracteres
+		while (!isCmc7Completo(digitos)){
+
+			// --- Exibe a mensagem na tela de valor
+			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCMC7_TITLE));
+
+			// --- Indica os meios de entrada aceitos			
+			long[] entradaDados = { 1L, 16L, 2L };
+
+			// --- força habilitação no gerenciador de leitores
+			PerifericoEventHandler.setActive(true);
+			EventoDispositivoEntrada evento = perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_CMC7, true, digitos, entradaDados);
+
+			// --- cancelou ?
+			if (isCancelamento(evento)) {
+				return MicCapturaCmc7.USER_CANCEL;
+			}
+
+			// Each source replaces digitos, which then goes back to the length test.
+			digitos = extraiDigitos(evento);
+		}
+				
+		// --- armazena a string cmc7 obtida
+		entradaApiTefC.setCmc7(digitos);
+					
+		return MicCapturaCmc7.SUCESS;
+	}
+
+	/**
+	 * Habilita o scanner e o leitor de documentos, se houver.
+	 */
+	private void habilitaPerifericos(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
 		// --- obtem e habilita o scanner, se houver
 		try {
 			// The scanner is kept in a field, while the document reader stays local. A missing
@@ -87,61 +128,53 @@
 		} catch (ExcecaoPerifericos e) {
 			logger.info("Leitor de documentos não conectado");
 		}
+	}
 
-		// Starts empty. On each new prompt, the last value read is passed back into capturaDado.
-		String digitos = ""; 
-		
-		// --- repete ate obter um cmc7 com 30 ou 34 caracteres
-		while (digitos.trim().length() != 30 && digitos.trim().length() != 34){
+	/**
+	 * Indica se o cmc7 possui um dos tamanhos aceitos (30 ou 34 caracteres).
+	 */
+	private boolean isCmc7Completo(String digitos) {
+		int tamanho = digitos.trim().length();
+		return tamanho == TAMANHO_CMC7_CURTO || tamanho == TAMANHO_CMC7_LONGO;
+	}
 
-			// --- Exibe a mensagem na tela de valor
-			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCMC7_TITLE));
+	/**
+	 * Indica se o usuario cancelou a captura pelo teclado.
+	 */
+	private boolean isCancelamento(EventoDispositivoEntrada evento) {
+		return evento instanceof EventoTeclado
+				&& "VOLTA".equals(((EventoTeclado) evento).getTeclaFinalizadora());
+	}
 
-			// --- Indica os meios de entrada aceitos			
-			long[] entradaDados = { 1L, 16L, 2L };
+	/**
+	 * Obtem os digitos do cmc7 a partir do evento de entrada.
+	 */
+	private String extraiDigitos(EventoDispositivoEntrada evento) {
+		// --- entrada de dados via teclado mascarado
+		if (evento instanceof EventoTeclado) {
+			EventoTeclado eventoTeclado = (EventoTeclado) evento;
+			// --- obtem apenas os caracteres digitados
+			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+			return eventoTeclado.getStringLida().substring(inicioDigitado);
+		}
 
-			// --- força habilitação no gerenciador de leitores
-			PerifericoEventHandler.setActive(true);
-			// Each source replaces digitos, and continue sends it back to the length test.
-			EventoDispositivoEntrada evento = perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_CMC7, true, digitos, entradaDados);
+		// --- entrada de dados via leitor de documentos
+		if (evento instanceof EventoLeitorDocumento) {
+			EventoLeitorDocumento eventoLeitorDocumento = (EventoLeitorDocumento) evento;
+			// The document reader supplies getCodigo(), while the scanner supplies
+			// getRepresentacaoString().
+			String codigo = eventoLeitorDocumento.getCodigo();
+			logger.debug("Documento lido pelo leitor de documentos");
+			return codigo;
+		}
 
-			// --- entrada de dados via teclado mascarado
-			if (evento instanceof EventoTeclado) {
-				EventoTeclado eventoTeclado = (EventoTeclado) evento;			
-	            // --- cancelou ?
-				if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-					return MicCapturaCmc7.USER_CANCEL;
-				}
-				// --- obtem apenas os caracteres digitados
-				int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-				digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-				continue;
-			} 
-			
-			// --- entrada de dados via leitor de documentos
-			if (evento instanceof EventoLeitorDocumento) {
-				EventoLeitorDocumento eventoLeitorDocumento = (EventoLeitorDocumento) evento;								
-				// The document reader supplies getCodigo(), while the scanner supplies
-				// getRepresentacaoString().
-				digitos = eventoLeitorDocumento.getCodigo();			
-				logger.debug("Documento lido pelo leitor de documentos");				
-				continue;
-			}
-			
-			// --- entrada de dados via captura por scanner
-			if (evento instanceof EventoScanner) {
-				EventoScanner eventoScanner = (EventoScanner) evento;
-				digitos = eventoScanner.getRepresentacaoString();
-				continue;
-			}			
-			
-			// --- erro de implementacao . Qualquer falha em incluir novo evento de entrada devera gerar uma excecao
-			throw new IllegalArgumentException("Tipo de evento não esperado");		
+		// --- entrada de dados via captura por scanner
+		if (evento instanceof EventoScanner) {
+			EventoScanner eventoScanner = (EventoScanner) evento;
+			return eventoScanner.getRepresentacaoString();
 		}
-				
-		// --- armazena a string cmc7 obtida
-		entradaApiTefC.setCmc7(digitos);
-					
-		return MicCapturaCmc7.SUCESS;
+
+		// --- erro de implementacao . Qualquer falha em incluir novo evento de entrada devera gerar uma excecao
+		throw new IllegalArgumentException("Tipo de evento não esperado");
 	}
 }
